Reading a long preference throws as soon as the stored entry is not exactly a Long. An Int, a Double, or a numeric string written under the same name fails with ClassCastException, and that failure ends the whole flow for every collector downstream. The collector should still emit a long whenever the stored value is clearly a whole number: any integral numeric type, a whole-valued floating value in long range, or a decimal string. Anything else should read as the configured default, just as a missing key does, so one odd entry cannot break the stream.

Right now emit handles a fresh call by fetching the entry for key from the Preferences snapshot and casting it straight to Long. It then takes longValue, or defaultValue when the entry is null, boxes the result and forwards it to upstream. The comment above the cast already says that a non-long value under the key throws ClassCastException. That exception is thrown inside emit, before upstream.emit runs, so it propagates out of the collector and ends the flow. A caller that reads this preference never gets another value, not even the default.

The cause is the unchecked cast. DataStore keeps whatever type was written under a name, and the typed key only controls how the value is read back. If an integer key or a string key ever wrote under the same name, the entry comes back as Integer or String. The cast then fails even though the value is obviously a number. Integer 42 and the string "42" both mean 42 to anyone reading this preference.

I want to read the entry as a plain Object and pass it to a private resolve method that returns a long in every case. Null becomes defaultValue, as it does today. Long is unwrapped. Integer, Short and Byte are widened losslessly through Number.longValue. Double and Float are accepted only when the value is a whole number inside long range. Strings are trimmed and given to Long.parseLong, and a NumberFormatException turns into defaultValue. Any other type, such as Boolean or a string set, also resolves to defaultValue. The emitted value is therefore always a real long or the configured default, and emit no longer has a type-dependent throw.

I considered the simpler route of casting to Number and calling longValue for everything. I rejected it because it truncates silently: a stored 42.7 would emit 42, and NaN would emit 0 whatever the default is. That would report a value the preference never held. Treating non-whole floating values as unusable, and therefore as the default, matches how the collector already treats a missing entry. I also considered keeping the cast and catching ClassCastException around it. That would need a separate route for strings anyway, and it uses an exception for ordinary control flow on every emission, so an explicit type dispatch is clearer.

The floating check sits in fromFloating. It rejects a value when d differs from Math.rint(d), when d is below (double) Long.MIN_VALUE, or when d is at or above (double) Long.MAX_VALUE. That last value rounds to 2^63, so the strict upper bound is required, while -2^63 is exactly representable and converts to Long.MIN_VALUE. NaN is rejected by the rint comparison, because NaN never equals itself. Infinities pass the rint test but fail the bounds. String parsing relies on Long.parseLong, so a leading plus or minus sign is accepted, and decimal points, exponents, empty strings and overflowing digits all become the default.

Two examples with defaultValue 0. A stored Integer 42 throws ClassCastException today; with the change it emits 42. A stored String "abc" also throws today; with the change it emits 0. A stored Long 42 emits 42 both before and after, and a missing entry emits 0 both before and after, so the existing behaviour for correctly typed data does not change. A stored Double 42.5 throws today and emits 0 afterwards. A stored Float 7.0 throws today and emits 7 afterwards.

The state machine is not touched. Label handling, the spill-slot clearing, the move to label 1, the suspension check on upstream.emit and the final Unit return all stay as they are. The resume path does not read o, which matters because the continuation re-enters emit with a null value on resume. The constructor, the public fields and the FlowCollector contract keep their shapes. The flow that builds this collector passes collector, key and defaultValue exactly as before, and the continuation still calls emit on its owner.

Several comments also need updating because they would otherwise be wrong. The file header says defaultValue is used when the key is absent. The class Javadoc says the default is emitted only when the value is missing. The defaultValue Javadoc says it is emitted whenever there is no entry. The comment at the cast describes the ClassCastException, and that exception no longer happens. Each of these comments should describe the conversion rules and the wider conditions under which the default is emitted.

A test should build snapshots holding each stored type under the same key name and check what the collector emits. Long 42, Integer 42, Short 42, Byte 42 and String " 42 " should each produce 42. Double 42.0 should produce 42. With a non-zero default such as 5, Double 42.5, Double NaN, positive infinity, 1e19, "abc", "", "9223372036854775808" and Boolean true should all produce 5. Long.MIN_VALUE stored as a Double should produce Long.MIN_VALUE. A missing key should still produce 5. Finally, one run with a downstream that suspends should confirm that the label-1 resume still returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Turns a flow of preferences snapshots into a flow of longs. emit reads the key from each
- * snapshot, uses defaultValue when the key is absent, and passes the boxed value to upstream. It
+ * snapshot, converts whatever is stored there to a long (whole numbers of any numeric type and
+ * decimal strings), uses defaultValue when the key is absent or the value cannot be converted,
+ * and passes the boxed value to upstream. It
  * runs as a resumable coroutine state machine on a LongFlowEmitContinuation frame: label 0 is a
  * fresh call and label 1 follows a forward that suspended.
  */
@@ -16,14 +18,18 @@
 import kotlin.ResultKt;
 
 /**
- * Emits the long stored under the key of each preferences snapshot, or the default when it is missing.
+ * Emits the long stored under the key of each preferences snapshot, or the default when it is
+ * missing. Values saved under another numeric type or as a decimal string are converted, so an
+ * entry written as an int or a string still reads; anything that is not a whole number in long
+ * range reads as the default instead of failing the flow.
  */
 public final class LongPreferenceCollector  implements FlowCollector {
 
     public final FlowCollector upstream;
     public final Preferences.Key key;
     /**
-     * Emitted whenever the snapshot has no entry for key.
+     * Emitted whenever the snapshot has no entry for key, or its entry is not a whole number that
+     * fits in a long.
      */
     public final long defaultValue;
 
@@ -63,10 +69,11 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // This is a plain cast, so a non-long under the key throws ClassCastException. With
-            // defaultValue 0, a stored 42 emits 42 and a missing entry emits 0.
-            Long stored = (Long) ((Preferences) o).get(this.key);
-            long resolved = stored != null ? stored.longValue() : this.defaultValue;
+            // The entry is read without a cast and converted by resolve, so a value of another
+            // type no longer throws ClassCastException. With defaultValue 0, a stored 42L or 42
+            // emits 42, a stored " 42 " emits 42, and a missing entry or "abc" emits 0.
+            Object stored = ((Preferences) o).get(this.key);
+            long resolved = resolve(stored);
             Long value = Long.valueOf(resolved);
             // The spill slots are cleared so the frame keeps no snapshot reference while
             // downstream runs.
@@ -85,4 +92,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a stored entry to a long. Long, Integer, Short and Byte are widened, Double and
+     * Float are accepted only when they hold a whole number within long range, and strings are
+     * parsed after trimming. Everything else, including null, yields defaultValue.
+     */
+    private long resolve(Object stored) {
+        if (stored == null) {
+            return this.defaultValue;
+        }
+        if (stored instanceof Long) {
+            return ((Long) stored).longValue();
+        }
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            return fromFloating(((Number) stored).doubleValue());
+        }
+        if (stored instanceof String) {
+            return fromText((String) stored);
+        }
+        return this.defaultValue;
+    }
+
+    private long fromFloating(double d) {
+        // NaN fails the rint comparison; infinities and out-of-range values fail the bounds.
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return this.defaultValue;
+        }
+        return (long) d;
+    }
+
+    private long fromText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return this.defaultValue;
+        }
+    }
 }
